The RabbitMQ entry-point handler matches a transaction on one piece of data reached through the invocation's first argument, but names it from a different field of the same owner object. When that name field is empty, the transaction falls back to the generic default name, even though it was just matched on a perfectly usable value. Messages published through such channels all collapse under one default name. Naming should fall back to the value that matching used before giving up. The duplicated reflective drill-down in the matching and naming paths should also be consolidated, so both read the owner the same way.

Today `matchesEntryPoint` and `nameFromNamingScheme` each fetch the parameter values from the `MethodInvocationContext` and check `hasValidParamCount`. Each takes `params[0]` and reads the field named by `strings[2]` through `ReflectionUtil.getFieldValue` to get an owner object. From there the two paths split. Matching reads a `Map` from the field named by `strings[0]`, looks up `strings[5]` in it, and feeds the `toString()` of that value to `processConfigString`. Naming reads a different field, `strings[10]`, straight off the owner and returns its `toString()`. If anything along the naming path is null, or a `ReflectionException` is thrown, naming returns `strings[8]`, the default name.

The gap is easy to state. An invocation can pass matching, because the map value is present and accepted by `processConfigString`, while the name field is null. In that case the transaction that was matched on a concrete value is reported under the default name. The matching step already proved it has a meaningful, distinguishing string, and naming throws it away. Every channel in that state ends up under one bucket. That defeats the point of matching per value in the first place.

The second problem is structural. The same six or so lines of reflection are written twice with small differences. Matching uses a local `chanObj` and then a fresh `owner`. Naming reuses `owner` for both the channel and the owner, and declares `name` outside the `try`. Each has its own `try`/`catch` that logs a different message, `strings[3]` for matching and `strings[9]` for naming. If I add a fallback to the map value inside naming as the code stands, I would copy the map lookup a third time. So the fallback and the consolidation really are one piece of work.

My plan is to pull the shared steps into private helpers. `resolveOwner` takes the entry-point context and an error message. It does the parameter extraction, the count check, the null check on the first argument and the owner-field read. `readField` wraps a single `ReflectionUtil.getFieldValue` call. It logs the given message with the exception through `logger.error` and yields null on failure, which keeps the present error handling intact. `resolveConfiguredValue` does the map read and the key lookup and hands back the value's string form, or null. Each helper takes the log message as a parameter. That way matching keeps logging `strings[3]` and naming keeps logging `strings[9]`, exactly as now.

With the helpers in place, `matchesEntryPoint` becomes short. It resolves the owner, returns false if that fails, resolves the configured value, and returns false if that is null. Then it logs the same debug line built from `strings[4]` and `strings[1]` and returns `processConfigString(valueString)`. Every path that returned false before still returns false. A `ReflectionException` on either read still logs `strings[3]` and still leads to false. Previously the `catch` sat around both reads and the code then fell through to `return false`, so the outcome is the same.

`nameFromNamingScheme` resolves the owner the same way, then reads the name field. If that yields a non-null value, it logs the same `strings[7]`/`strings[6]` debug line and returns `name.toString()`, as today. Only if the name field is null or unreadable does it try `resolveConfiguredValue`. A non-null result there is logged with the same debug framing and returned. Only after both fail does it return `strings[8]`. The `applyNamingScheme` override passes through to `nameFromNamingScheme` with a null holder, so it picks up the fallback with no change of its own.

I considered another route the code seems to suggest. `hasValidParamCount` accepts one or two parameters, so the second argument might look like a fallback source. Nothing in the current logic ever touches `params[1]`, though, and I have no basis for what it holds. The map value, by contrast, is exactly what the matcher already trusts for this transaction, so it is the grounded choice. I also considered making the name field and map value interchangeable inside matching. That would change which invocations match and is not what is wanted. Matching stays as it is.

One behavioural detail needs care: the `(Map)` cast. Today, if the `strings[0]` field held something that is not a `Map`, matching would throw a `ClassCastException` out of `matchesEntryPoint`. I keep the plain cast inside `resolveConfiguredValue` so that behaviour is unchanged. In naming, the fallback only runs when the name field is missing. In practice the transaction had to match first, so the cast already succeeded for that owner. The fallback therefore introduces no new exception in real use.

On error logging: with the new naming path, a `ReflectionException` on the name field is logged with `strings[9]`, then the map read is attempted. If that also fails, it logs `strings[9]` a second time. So a completely broken owner can now log two errors from naming instead of one. I accept that. Each log line reflects a distinct failed read, and the message text does not change.

A worked example helps. Take a one-parameter invocation whose channel object has a readable owner. That owner's map holds, under the `strings[5]` key, a value whose string form is "orders", and its `strings[10]` field is null. Today `matchesEntryPoint` returns whatever `processConfigString("orders")` decides. Suppose that is true. `nameFromNamingScheme` then finds `name` null, skips the return and falls through to `return strings[8]`, the default. With the new lines, matching still evaluates `processConfigString("orders")`. Naming finds the name field null, calls `resolveConfiguredValue`, gets "orders" and returns "orders".

A second example shows where nothing changes. An invocation with three parameters fails `hasValidParamCount`, because the check only accepts a length of 1 or 2. Today matching returns false and naming returns `strings[8]`. Under the new code, `resolveOwner` returns null for both. Matching returns false and naming returns `strings[8]`. A null first argument behaves the same way. So does a null params array, which `hasValidParamCount` already rejects before any indexing.

The Javadoc on `nameFromNamingScheme` currently says only that the name is generated from the first argument. That is still broadly true, because both sources hang off the first argument's owner. I will still extend it to say that naming falls back to the value used for matching before using the default, so the comment describes the new order of preference. The comment on `matchesEntryPoint` remains accurate.

Nothing outside the class needs to change. The constructor, `getMatcher` and the overridden signatures stay as they are. The bootstrap code constructs the handler with a `TransactionContext3` and stores it in a registry, so it keeps compiling and working. No new imports are needed. `Map`, `ReflectionUtil`, `ReflectionException`, `MethodInvocationContext` and `EntryPointContext` are all already imported.

A test should pin down four things. When both the name field and the map value are present, the name field wins. When the name field is null and the map value is present, the map value's `toString()` becomes the name. When both are absent or the owner cannot be read, the default `strings[8]` is returned. Finally, matching outcomes are identical to before for null owners, null maps, missing keys and invalid parameter counts.

@@ -48,107 +48,132 @@
     @Override
     protected boolean matchesEntryPoint(final EntryPointContext transactionContext)
     {
+        Object owner = resolveOwner(transactionContext, strings[3]);
+        if (owner == null)
+        {
+            return false;
+        }
+
+        final String valueString = resolveConfiguredValue(owner, strings[3]);
+        if (valueString == null)
+        {
+            return false;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+
+            logger.debug(strings[4]+valueString+strings[1]);
+        }
+
+        //match the value and see if we should match this transaction
+        return processConfigString(valueString);
+    }
+
+    /**
+     * Generate the transaction name from the first argument. The owner's name field is preferred; when it is
+     * not available, the value used for matching is used instead, and only then the default name.
+     */
+    @Override
+    protected String nameFromNamingScheme(final EntryPointContext transactionContext,
+                                          final TransactionConfigHolder matchpointAndInformation)
+    {
+        Object owner = resolveOwner(transactionContext, strings[9]);
+        if (owner != null)
+        {
+            Object name = readField(owner, strings[10], strings[9]);
+            if (name != null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(strings[7] + name + strings[6]);
+                }
+                return name.toString();
+            }
+
+            // fall back to the value this transaction was matched on
+            String valueString = resolveConfiguredValue(owner, strings[9]);
+            if (valueString != null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(strings[7] + valueString + strings[6]);
+                }
+                return valueString;
+            }
+        }
+        return strings[8];
+
+    }
+
+    @Override
+    public String applyNamingScheme(final EntryPointContext transactionContext,
+                                    final DiscoveryNamingConfig namingConfig, final EntryPointDef entryPointDef)
+    {
+        return nameFromNamingScheme(transactionContext, null);
+    }
+
+    private boolean hasValidParamCount(Object[] params)
+    {
+        //we should be able to support entry info methods that take in 1 or 2 parameters
+        if (params == null)
+        {
+            return false;
+        }
+        return (params.length == 1 || params.length == 2);
+    }
+
+    /**
+     * Drills down into the first argument of the invocation and returns its owner object, or null when the
+     * invocation does not carry a usable first argument or the owner cannot be read.
+     */
+    private Object resolveOwner(final EntryPointContext transactionContext, final String errorMessage)
+    {
         // get the param values from the method invocation context
         Object[] params = ((MethodInvocationContext) transactionContext).getMethodInvocation().getParamValues();
-        if (hasValidParamCount(params))
-        {
-            Object chanObj = params[0];
-            if (chanObj != null)
-            {
-                try
-                {
-                    Object owner = ReflectionUtil.getFieldValue(chanObj, strings[2]);
-                    if (owner == null){
-                        return false;
-                    }
-                    Map valueMap = (Map) ReflectionUtil.getFieldValue(owner, strings[0]);
-                    if (valueMap == null){
-                        return false;
-                    }
-                    Object value = valueMap.get(strings[5]);
-                    if (value == null){
-                        return false;
-                    }
-
-                    final String valueString = value.toString();
-
-                    if (logger.isDebugEnabled())
-                    {
-
-                        logger.debug(strings[4]+valueString+strings[1]);
-                    }
-
-                     //match the value and see if we should match this transaction
-                    return processConfigString(valueString);
-
-                } catch (ReflectionException e)
-                {
-                    logger
-                            .error(strings[3], e);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Generate the transaction name from the first argument
-     */
-    @Override
-    protected String nameFromNamingScheme(final EntryPointContext transactionContext,
-                                          final TransactionConfigHolder matchpointAndInformation)
-    {
-        // get the param values from the method invocation context
-        Object[] params = ((MethodInvocationContext) transactionContext).getMethodInvocation().getParamValues();
-        if (hasValidParamCount(params))
-        {
-            Object owner = params[0];
-            if (owner != null)
-            {
-                Object name;
-                try
-                {
-                    owner = ReflectionUtil.getFieldValue(owner, strings[2]);
-                    if (owner != null)
-                    {
-                    name = ReflectionUtil.getFieldValue(owner, strings[10]);
-                        if (name != null)
-                        {
-                            if (logger.isDebugEnabled())
-                            {
-                                logger.debug(strings[7] + name + strings[6]);
-                            }
-                            return name.toString();
-                        }
-                    }
-
-                } catch (ReflectionException e)
-                {
-                    logger.error(strings[9]
-                            , e);
-                }
-
-            }
-        }
-        return strings[8];
-
-    }
-
-    @Override
-    public String applyNamingScheme(final EntryPointContext transactionContext,
-                                    final DiscoveryNamingConfig namingConfig, final EntryPointDef entryPointDef)
-    {
-        return nameFromNamingScheme(transactionContext, null);
-    }
-
-    private boolean hasValidParamCount(Object[] params)
-    {
-        //we should be able to support entry info methods that take in 1 or 2 parameters
-        if (params == null)
-        {
-            return false;
-        }
-        return (params.length == 1 || params.length == 2);
+        if (!hasValidParamCount(params))
+        {
+            return null;
+        }
+        Object chanObj = params[0];
+        if (chanObj == null)
+        {
+            return null;
+        }
+        return readField(chanObj, strings[2], errorMessage);
+    }
+
+    /**
+     * Returns the string form of the value this transaction is matched on, or null when it is not present.
+     */
+    private String resolveConfiguredValue(final Object owner, final String errorMessage)
+    {
+        Map valueMap = (Map) readField(owner, strings[0], errorMessage);
+        if (valueMap == null)
+        {
+            return null;
+        }
+        Object value = valueMap.get(strings[5]);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a field reflectively, logging the given message and returning null when it cannot be read.
+     */
+    private Object readField(final Object target, final String fieldName, final String errorMessage)
+    {
+        try
+        {
+            return ReflectionUtil.getFieldValue(target, fieldName);
+        } catch (ReflectionException e)
+        {
+            logger.error(errorMessage, e);
+        }
+        return null;
     }
 
     // single-character strings carry an extra XOR
